When the restaurant rating layout is inflated with attachToParent set to true and then fails to bind, the caller gets an exception but the parent has already gained the broken view as a child. A screen that catches the failure, or tries again, is left with stray content it holds no binding for. A failed inflate should leave the parent's children as they were. Successful calls should give the same result as today. If the parent is also null, the binding failure should be the one reported. The described contract should match this behaviour.

The three-argument inflate gets a detached root, adds it to the parent if attachToParent is true, and only then returns bind(root). The attachment is a side effect on an object the caller owns, and it happens before the one step that checks whether the layout is usable. If bind throws, the exception travels up, but nothing takes the root back out of the parent.

bind can fail in more than one way. Its own comments describe a missing-view failure when the panel is absent and a ClassCastException when the root is not a FrameLayout. Either can come from a layout variant for some screen configuration that has drifted from the default one, so these are layout mistakes and not something the caller passed in wrongly. In each case the caller has no binding, and so no handle on the view that now sits in its container.

Take a parent with two children and a variant whose root is a LinearLayout that does contain the panel. Under the present lines addView runs first, the parent goes to three children, and then the cast to FrameLayout throws ClassCastException. A caller that catches this and tries once more ends up with four children and still no binding. With binding done first, the same input throws the same ClassCastException while the root is still detached, and the parent has two children after the first attempt and after the second.

For a sound layout the outcome does not change. With the same two-child parent and attachToParent true, bind succeeds, addView puts the root in as the third child, and the binding is returned. With attachToParent false the parent is not given the root in either order. bind works only from the view it is handed, looking for the panel below it and casting it, so it has no need for the root to be attached first.

The other way would be to keep the order and wrap bind in a try block that calls removeView on failure. I don't want that. The parent would still see the child arrive and leave, so any hierarchy listener would fire twice and a parent already on screen would attach and detach the panel for nothing. It also means rollback code that has to be right on a path that hardly ever runs. Holding the binding in a local variable and attaching afterwards needs no cleanup at all.

One combination does change in what it reports. If attachToParent is true, the parent is null and the layout is broken as well, the null parent is hit first today, at addView. Afterwards bind fails first and its exception is what surfaces. I think that is acceptable, since both are errors and the layout one is harder to find. A null parent with a sound layout still reaches addView and throws NullPointerException there, so the comment about that case stays true and stays next to the call.

The descriptions need to follow. The comment at the top of the file states the old sequence, attach and then bind, and would become false. The guarantee also rests on every check living inside bind, so I want a remark beside the cast telling whoever adds another check to put it there and not after the attachment. The inflate overload that takes a parent gets a short description of what callers may rely on, because the ordering is now a promise and not an accident.

A test should pin the failure case above all: a container with a known child count, an inflater that yields a root that cannot be bound, attachToParent true, and an assertion that the exception arrives and the count is unchanged. Beside it belongs the successful case, checking that getRoot on the returned binding has the container as its parent, and one with attachToParent false, checking that the root has no parent. Handing in a stub inflater is probably the simplest way to produce the broken root without adding a faulty layout to the resources.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose FrameLayout root holds one RestaurantRatingReviewPanel under
  * rrp_restaurant_rating. The inflate overloads inflate restaurant_rating_review without attaching,
- * add it to the parent when asked, and then call bind.
+ * call bind on the detached root, and only then add it to the parent when asked. A layout that fails
+ * to bind therefore never becomes a child of the parent.
  */
 package app.ui.binding;
 
@@ -56,6 +57,8 @@
 
         // The root is cast only after the panel is found, so a non-FrameLayout root gives
         // ClassCastException rather than the missing-view message.
+        // inflate relies on every such failure being raised in this method, before it attaches the
+        // root, so any further check on the layout belongs here.
         return new RestaurantRatingReviewBinding((FrameLayout) view, ratingReviewPanel);
     }
 
@@ -65,6 +68,14 @@
         return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates the layout, binds it and, if {@code attachToParent} is true, adds its root to
+     * {@code parent} as the last step.
+     *
+     * <p>If the layout cannot be bound, the exception from {@link #bind(View)} is passed on and
+     * {@code parent} keeps the children it had before the call. Callers may therefore catch the
+     * failure or try again without having to remove a leftover view.
+     */
     @NonNull
     public static RestaurantRatingReviewBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -79,12 +90,16 @@
                 false
         );
 
+        // Binds while the root is still detached. If bind throws, the parent has not been touched
+        // and there is nothing to undo.
+        RestaurantRatingReviewBinding binding = bind(root);
+
         // With attachToParent true and a null parent, addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
